Replacing a permit photo can submit the wrong picture. After a new main or copy page photo is picked, the form still holds the previous photo's remote URL. If the user submits before the upload finishes, or after it has failed, the request carries the old URL, or an empty one for a first photo. A failed upload also goes unmentioned on this screen.

Picking a new photo should invalidate the URL held for the old one. The user should be told when an upload fails. Submitting should upload a missing photo again instead of sending an incomplete request.

Each page of the permit is held in two fields: the picked LocalMedia and the remote URL the server returned for it. The launcher for a page stores the new LocalMedia straight away, but it never touches the URL. After a pick, the URL only changes when fileUploadLD delivers a successful result with a non-empty url. Between those two moments, the two fields describe different photos.

The pre-fill makes this visible. When an existing permit is shown, mRoadTransMainRemoteUrl is set from roadTransportMainImg, and the comment there says that URL is sent again unless a new upload replaces it. If the new upload fails, nothing replaces it. The preview then shows the new photo while the request names the old one.

A first photo has the milder version of the same fault. The image check in uploadData only rejects the form when the URL is empty and there is no local image either. A picked photo therefore passes, and a request can be built with an empty URL. The local media objects go to the view model as well, and it possibly makes up for the gap, but that still has to be checked. The form should not rely on it.

The cause is that a pick is treated as if it were an upload. I want picking to empty the URL immediately, so that a non-empty URL normally means the server has the current photo. A local image with an empty URL then has one clear meaning: this page still needs an upload. Two small predicates, isMainUrlMissing and isCopyUrlMissing, express that, and both the observer and uploadData can use them.

I considered an uploading flag per page that blocks submission until a result arrives. LiveData makes that fragile, because an inactive observer receives only the latest value when it becomes active again. If both uploads finish while the app is in the background, one result is lost and its flag would stay set forever. Checking for a missing URL needs no flag, and submitting again always gives the user a way forward.

So uploadData gets one more step just before the request is built. If either URL is missing, it calls uploadImg again for exactly those pages, shows a toast asking the user to submit again shortly, and returns. I place it after the field checks, because the time spent correcting a field is also time for a running upload to finish. The cost is that a tap during a slow upload starts a second upload of the same photo. Both results would point at the same picture, so this is wasteful but not wrong.

Take a form pre-filled with a main URL of "a.jpg", where the user picks a new main photo and its upload fails. Under the present lines, mRoadTransMainRemoteUrl is still "a.jpg", the image check passes, and the request is built with "a.jpg". Under the new lines the pick sets it to "", the failure shows a toast, and the next submission finds isMainUrlMissing true. It uploads the new photo with the tag "front" and sends no request.

Take an empty form where both photos are picked, the main page has its URL and the copy page is still uploading. Today the request can go out with "" for the copy page. With the change, only the copy page is uploaded again, with the tag "back", and the user submits once more when its URL has arrived. If neither page is missing a URL, the new block does nothing and the request is built as before.

The observer needs to speak up on failure. Its present branch runs only when the response succeeds and carries data, so on this screen a failed upload passes without a word. I add a check that treats an unsuccessful response, or one without a url, as a failed upload and shows a toast. The toast depends on a picked photo actually lacking its URL. That way a failure replayed to a recreated screen, where no photo has been picked, stays quiet, and so does a failed duplicate upload after a successful one.

The compression callbacks have a related weakness. They read mRoadTransMainIMG or mRoadTransCopyIMG when they fire, not when compression starts. If a second photo is picked while the first is still being compressed, the first callback writes its compressed path into the second LocalMedia. I therefore capture the picked photo in a local value, and the callback goes on to preview and upload only if that photo is still the current one.

Both launchers carry the same compression listener, apart from the field, the view and the tag. Putting the capture and the identity check into both copies would double the code that has to stay in step, so I move the listener into compressPhoto. It keeps the loading indicator paired in success and failure, and it still falls back to the original path when compression gives no file. The two launchers themselves stay separate, because the launcher that receives a result is what identifies the page.

One narrow case remains. An upload result is matched by its tag, not by the photo it came from. If photo A is already uploading when photo B is picked, A's late result can still fill the URL until B's result overwrites it. Closing that gap would probably need an identifier passed through the view model, which reaches beyond this screen.

Three comments become false and need new wording. The one on mRoadTransMainRemoteUrl has to mention that a pick empties it, and the one in the pre-fill has to say that a new pick ends the reuse of the stored URL. The comment above the image check also has to say that a photo without a URL passes there and is dealt with later. For VehicleManageActivity, which launches this screen, nothing changes in how it starts it.

A test should first pin the replacement case: a pre-filled URL, a new pick and a failed upload must lead to another uploadImg call and no certification request. It should also cover an untouched pre-filled form, which must still submit its stored URLs, and a form with only the copy URL missing, which must upload only that page. A last case should start compression for one photo, pick another, and confirm that the late callback neither changes nor uploads the second photo.

@@ -59,8 +59,8 @@
      */
     private var mRoadTransMainIMG: LocalMedia? = null
     /**
-     * Server URL of the main page, empty until an upload result or the pre-fill sets it;
-     * uploadData checks it together with mRoadTransMainIMG.
+     * Server URL of the main page, empty until an upload result or the pre-fill sets it, and
+     * emptied again by each new pick; uploadData checks it together with mRoadTransMainIMG.
      */
     private var mRoadTransMainRemoteUrl = ""
 
@@ -93,6 +93,14 @@
         mViewModel.fileUploadLD.observe(
             this@VehicleRoadTransActivity
         ) { response ->
+            // A failed upload, or a result without a url, leaves the picked photo without a
+            // remote URL. The user is told so, and the next submission uploads it again.
+            val uploaded = response.isSuccess &&
+                    isNotEmptyy((response.data as? FileUploadResult)?.url)
+            if (!uploaded && (isMainUrlMissing() || isCopyUrlMissing())) {
+                showToastLong("图片上传失败，提交时将重新上传")
+            }
+
             if (response.isSuccess && response.data != null) {
                 ((response.data) as FileUploadResult).let { result ->
                     if (isNotEmptyy(result.url)) {
@@ -219,7 +227,7 @@
                 // 图片主页
                 if (isNotEmptyy(roadTransportMainImg)) {
                     // Setting the remote URL lets uploadData pass the image check without a new
-                    // photo, and this URL is sent again unless a new upload replaces it.
+                    // photo, and this URL is sent again unless a new photo is picked.
                     mRoadTransMainRemoteUrl = roadTransportMainImg!!
                     mBinding.ivRoadTransportMain.loadUrl(roadTransportMainImg!!)
                 }
@@ -263,9 +271,8 @@
      * 上传之前做数据校验
      */
     private fun uploadData() {
-        // A picked local image passes this check even while its upload is still running, so a
-        // request can be built before the remote URL arrives; the local media objects are passed
-        // alongside it below.
+        // This check only asks for a photo, either picked now or already stored. A picked photo
+        // that has no remote URL yet passes here and is handled just before the request is built.
         if (isEmptyy(mRoadTransMainRemoteUrl) && mRoadTransMainIMG == null) {
             showToastLong("请上传道路运输证主页")
             return
@@ -310,6 +317,19 @@
 
         if (isEmptyy(mBinding.ifvTransportValid.formValue) || ("请选择到期时间" == mBinding.ifvTransportValid.formValue)) {
             showToastLong("请选择到期时间")
+            return
+        }
+
+        // A picked photo without a remote URL is uploaded again, whether its upload failed, is
+        // still running or its result was lost; the user submits again once the URL is there.
+        if (isMainUrlMissing() || isCopyUrlMissing()) {
+            if (isMainUrlMissing()) {
+                mViewModel.uploadImg(mRoadTransMainIMG!!.realPath, "front")
+            }
+            if (isCopyUrlMissing()) {
+                mViewModel.uploadImg(mRoadTransCopyIMG!!.realPath, "back")
+            }
+            showToastLong("图片尚未上传成功，正在重新上传，请稍后再次提交")
             return
         }
 
@@ -334,6 +354,41 @@
     }
 
     /**
+     * 主页已选择图片,但还没有对应的远程地址
+     */
+    private fun isMainUrlMissing() =
+        mRoadTransMainIMG != null && isEmptyy(mRoadTransMainRemoteUrl)
+
+    /**
+     * 副页已选择图片,但还没有对应的远程地址
+     */
+    private fun isCopyUrlMissing() =
+        mRoadTransCopyIMG != null && isEmptyy(mRoadTransCopyRemoteUrl)
+
+    /**
+     * 压缩图片,无论成功或失败都会回调onReady;失败时保留原图路径
+     */
+    private fun compressPhoto(photo: LocalMedia, onReady: () -> Unit) {
+        LubanUtil.compressIMG(this, photo.realPath, object : OnCompressListener {
+            override fun onStart() {
+                // Matched by hideLoading in both onSuccess and onError.
+                showLoading()
+            }
+
+            override fun onSuccess(file: File?) {
+                hideLoading()
+                file?.let { photo.realPath = it.absolutePath }
+                onReady()
+            }
+
+            override fun onError(e: Throwable?) {
+                hideLoading()
+                onReady()
+            }
+        })
+    }
+
+    /**
      * 选择图片,拍摄或者从相册选择
      */
     private fun selectImg(type: SelectType, tag: String) {
@@ -400,35 +455,17 @@
             // empty realPath, leaves the current main image unchanged.
             MediaX.obtainResult(it.resultCode, it.data)?.let { list ->
                 if (!list.isNullOrEmpty() && isNotEmptyy(list[0].realPath)) {
-                    mRoadTransMainIMG = list[0]
-                    // The new media is stored before compression. The compression callbacks then
-                    // update its realPath and use it for the preview and the "front" upload.
-                    LubanUtil.compressIMG(this, mRoadTransMainIMG!!.realPath, object : OnCompressListener {
-                        override fun onStart() {
-                            // showLoading here is matched by hideLoading in both onSuccess and
-                            // onError, so the indicator closes whichever way compression ends.
-                            showLoading()
-                        }
-
-                        override fun onSuccess(file: File?) {
-                            hideLoading()
-                            // A null file keeps the original path, so the uncompressed image is
-                            // previewed and uploaded.
-                            file?.let {
-                                mRoadTransMainIMG!!.realPath = file.absolutePath
-                            }
-                            mBinding.ivRoadTransportMain.loadUrl(mRoadTransMainIMG!!.realPath)
-                            mViewModel.uploadImg(mRoadTransMainIMG!!.realPath, "front")
-                        }
-
-                        // On compression failure the original image is still previewed and
-                        // uploaded, so a failed compression never blocks the upload.
-                        override fun onError(e: Throwable?) {
-                            hideLoading()
-                            mBinding.ivRoadTransportMain.loadUrl(mRoadTransMainIMG!!.realPath)
-                            mViewModel.uploadImg(mRoadTransMainIMG!!.realPath, "front")
-                        }
-                    })
+                    val photo = list[0]
+                    mRoadTransMainIMG = photo
+                    // The URL held so far belongs to the previous photo.
+                    mRoadTransMainRemoteUrl = ""
+                    compressPhoto(photo) {
+                        // Skipped if another photo was picked during compression.
+                        if (mRoadTransMainIMG === photo) {
+                            mBinding.ivRoadTransportMain.loadUrl(photo.realPath)
+                            mViewModel.uploadImg(photo.realPath, "front")
+                        }
+                    }
                 }
             }
         }
@@ -442,31 +479,15 @@
             // uploading with tag "back" so the result fills mRoadTransCopyRemoteUrl.
             MediaX.obtainResult(it.resultCode, it.data)?.let { list ->
                 if (!list.isNullOrEmpty() && isNotEmptyy(list[0].realPath)) {
-                    mRoadTransCopyIMG = list[0]
-                    LubanUtil.compressIMG(this, mRoadTransCopyIMG!!.realPath, object : OnCompressListener {
-                        override fun onStart() {
-                            showLoading()
-                        }
-
-                        override fun onSuccess(file: File?) {
-                            hideLoading()
-                            // With no compressed file the original realPath is kept for the
-                            // preview and the upload.
-                            file?.let {
-                                mRoadTransCopyIMG!!.realPath = file.absolutePath
-                            }
-                            mBinding.ivRoadTransportCopy.loadUrl(mRoadTransCopyIMG!!.realPath)
-                            mViewModel.uploadImg(mRoadTransCopyIMG!!.realPath, "back")
-                        }
-
-                        // On failure the uncompressed copy-page image is still previewed and
-                        // uploaded with tag "back".
-                        override fun onError(e: Throwable?) {
-                            hideLoading()
-                            mBinding.ivRoadTransportCopy.loadUrl(mRoadTransCopyIMG!!.realPath)
-                            mViewModel.uploadImg(mRoadTransCopyIMG!!.realPath, "back")
-                        }
-                    })
+                    val photo = list[0]
+                    mRoadTransCopyIMG = photo
+                    mRoadTransCopyRemoteUrl = ""
+                    compressPhoto(photo) {
+                        if (mRoadTransCopyIMG === photo) {
+                            mBinding.ivRoadTransportCopy.loadUrl(photo.realPath)
+                            mViewModel.uploadImg(photo.realPath, "back")
+                        }
+                    }
                 }
             }
         }
